When a voice message crosses a Parcel and comes back wrong, nothing says so. Swapped or missing fields give shifted values silently, and a chat record that cannot be written or rebuilt fails without the other values that were handled. The text form is hard to read too: values run into the next label and the chat record is left out.

Make both directions traceable in the log, with suspicious values and failures always reported and routine tracing off by default. Do not log the voice addresses. Make the text form readable. Parcel layout and thrown exceptions must stay as they are.

The class moves five values through a Parcel: two strings, two ints and a nested chat record. The format has no labels, so the reading constructor and writeToParcel agree only by keeping the same order, which the header comment already warns about. Today both sides list the fields as localUrl, netUrl, timeLen, size and object, so nothing is broken. What is missing is any sign when that agreement fails, and the present lines give none.

The silent case is the worst one. Suppose the reading side loses its netUrl line while the writer keeps it, and the message has a null netUrl, a length of 3 and a size of 10. A null string goes into a Parcel as a lone -1, so timeLen becomes -1 and size becomes 3. The present constructor stores both. The error then shows up much later, as an odd duration on a screen, far from its cause.

The loud case is not much better. After such a shift, readParcelable probably starts in the middle of something else and throws about a class name it cannot load. That exception describes the nested read only. It does not carry the duration, the size or the place in the Parcel where the record was expected, and those are the facts that would tell a shifted parent apart from a broken chat record.

So I want three levels. A failure around the chat record is logged as an error with the position and the other fields, and then the same exception is thrown again, so whoever handles it today sees no difference. A negative length or size after a full read is a warning, because neither can be negative for a real recording. The ordinary trace of each read and write is a debug line behind Log.isLoggable, which is off by default on Android, since the default threshold is info.

For the trace itself, the most useful number is how many bytes each side consumed. I take dataPosition before the first field, again before the chat record, and once more at the end. That gives a total and the chat record's share of it. When the two sides agree, the wrote line and the read line show the same two numbers. If both numbers differ by the same amount, the mismatch lies in the chat record's own parcelling and not in this class.

The warning has limits and I do not want to oversell it. In the same example with an empty netUrl instead of a null one, the slot holds a length of 0 followed by a terminator, so timeLen and size probably both become 0 and no warning appears. Swapping timeLen and size gives 10 and 3, which also look healthy. Only comparing the two debug lines exposes those, which is why I trace both directions and do not rely on the check alone.

I considered writing a marker or a field count into the Parcel so the reader could verify it. That would catch more, but it changes the layout for the sake of diagnosis, and both sides would have to understand it. I also considered rejecting negative values with an exception or resetting them to zero. Either would change what a caller receives, while the need here is only to see what happened. So the reads and writes keep their order and their values.

The log lines should not carry the addresses. localUrl is a path on the device and netUrl points at somebody's voice message, so putting them in a shared log is more than diagnosis needs. A length is enough to tell null, empty and filled apart, and to notice when the two strings have been exchanged if their lengths differ. Null needs its own wording, because LeChatTool copies both addresses straight from the chat record and they may probably be null there.

toString keeps the full addresses, as it does now, because it is the caller's choice where that text goes. Its problem is legibility. With empty addresses, a length of 3 and a size of 10 it currently gives localUrl:netUrl:timeLen:3size:10, and the reader has to guess where one value ends. The new text is localUrl:, netUrl:, timeLen:3, size:10, object:none. The labels and their order stay, and the comment describing the old joined form has to change with it.

The chat record appears only as set or none. Printing the record itself would depend on whatever LeChatInfo's own text contains, which may well include message content, and it could make one line very long. Presence is the useful fact, since AudioActionTx tests getObject for null before using it. In the error line on the read side the field is still null, so it says none there; the message in front of it already states that the record could not be read.

Changing the toString text is the one thing a caller could notice outside the log. Any code that compares or splits that string would be affected, so a quick search for such use is still worth doing, though a form without separators is an unlikely thing to parse. The getters return what they return today, the setters are not involved, and an object that never crosses a Parcel produces no log output.

A test should write an object with a filled local address, a null server address, 3, 10 and no record, rewind the Parcel, rebuild it and compare every field, which pins the layout. A second should feed a hand-built Parcel with -1 as the duration and expect the value to survive alongside one warning. A third should put an unknown class name in the record's place and expect the platform's exception to come through unchanged. These need a device or an Android-aware runner, since Parcel and Log are platform classes. The toString example above makes a fourth, exact check.

@@ -1,12 +1,15 @@
 /*
  * Carries one voice message's local path, server path, duration, size and chat record, and can be
  * written to and rebuilt from an Android Parcel. writeToParcel and the Parcel constructor must
- * handle the five fields in the same order, or a rebuilt object gets shifted values.
+ * handle the five fields in the same order, or a rebuilt object gets shifted values. Both sides
+ * report to the log under the tag AudioInfo: failures and suspicious values always, byte counts
+ * only when debug is enabled for that tag.
  */
 package com.ixtetro.djx.chat.audio;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ixtetro.djx.model.chat.LeChatInfo;
 
@@ -15,6 +18,8 @@
  * 
  */
 public class AudioInfo implements Parcelable {
+
+  private static final String TAG = "AudioInfo";
 
   private String localUrl;// 语音本地地址
   private String netUrl;// 语音服务器地址
@@ -34,12 +39,28 @@
   }
 
   protected AudioInfo(Parcel in) {
+    int start = in.dataPosition();
     localUrl = in.readString();
     netUrl = in.readString();
     timeLen = in.readInt();
     size = in.readInt();
-    // The chat record is read with its own class's loader so the nested Parcelable can be rebuilt.
-    object = in.readParcelable(LeChatInfo.class.getClassLoader());
+    int recordStart = in.dataPosition();
+    try {
+      // The chat record is read with its own class's loader so the nested Parcelable can be rebuilt.
+      object = in.readParcelable(LeChatInfo.class.getClassLoader());
+    } catch (RuntimeException e) {
+      // The exception does not tell which values were read before the chat record.
+      Log.e(TAG, "cannot read chat record at position " + recordStart + ", fields before it: "
+          + summary(), e);
+      throw e;
+    }
+    if (timeLen < 0 || size < 0) {
+      // No real recording has these values, so the fields were probably read out of order.
+      Log.w(TAG, "negative timeLen or size after reading, fields may be shifted: " + summary());
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "read " + byteCounts(start, recordStart, in.dataPosition()) + ": " + summary());
+    }
   }
 
   public LeChatInfo getObject() {
@@ -84,9 +105,10 @@
 
   @Override
   public String toString() {
-    // Fields are joined with no separators: empty urls, a length of 3 and a size of 10 give
-    // localUrl:netUrl:timeLen:3size:10.
-    return "localUrl:" + localUrl + "netUrl:" + netUrl + "timeLen:" + timeLen + "size:" + size;
+    // Empty urls, a length of 3, a size of 10 and no chat record give
+    // localUrl:, netUrl:, timeLen:3, size:10, object:none.
+    return "localUrl:" + localUrl + ", netUrl:" + netUrl + ", timeLen:" + timeLen + ", size:"
+        + size + ", object:" + objectState();
   }
 
   @Override
@@ -96,11 +118,44 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    int start = dest.dataPosition();
     dest.writeString(localUrl);
     dest.writeString(netUrl);
     dest.writeInt(timeLen);
     dest.writeInt(size);
-    dest.writeParcelable(object, flags);
+    int recordStart = dest.dataPosition();
+    try {
+      dest.writeParcelable(object, flags);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "cannot write chat record at position " + recordStart + ": " + summary(), e);
+      throw e;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "wrote " + byteCounts(start, recordStart, dest.dataPosition()) + ": " + summary());
+    }
+  }
+
+  /**
+   * Describes the fields for the log. The urls are given by length only, to keep them out of it.
+   */
+  private String summary() {
+    return "localUrl:" + lengthOf(localUrl) + ", netUrl:" + lengthOf(netUrl) + ", timeLen:"
+        + timeLen + ", size:" + size + ", object:" + objectState();
+  }
+
+  private String objectState() {
+    return object == null ? "none" : "set";
+  }
+
+  private static String lengthOf(String text) {
+    return text == null ? "null" : text.length() + " chars";
+  }
+
+  /**
+   * Both directions report the same counts when they handle the same fields.
+   */
+  private static String byteCounts(int start, int recordStart, int end) {
+    return (end - start) + " bytes, chat record " + (end - recordStart);
   }
 
   /**
